After a scan that found a storage card, a later scan that finds none still reports media and keeps the earlier photo, video and trip lists. The album then shows files that are no longer on the device. A scan without media should report none and deliver empty lists.

The scan sets `owner.hasMedia = true` when a saved SSID exists or when the root listing yields a usable folder name. Nothing ever sets it back to false. The flag lives on the fragment, so it carries over from one scan to the next. Suppose one scan sees emulated, self and sdcard1 and fills the three lists. If the next root listing returns only emulated and self, that is fewer than 3 entries, so no root is chosen, but hasMedia is still true from before. With a null saved SSID, rootPath is null, so `owner.lastUpdated` and the other paths keep their old "sdcard1/..." values. The three listings then run against folders that are gone. They probably throw before the lists are cleared, so the old MediaDataBean entries survive. The counts, the refresh runnable and the posted AlbumRefreshDataEvent all report stale media. With an empty saved SSID, rootPath is "", so the listings hit "Camera/" in the starting folder, with the same risk.

The fix has two parts. First, hasMedia is cleared before the root is worked out, so only this scan's evidence can set it. Second, when no media is found, the lists from an earlier scan are emptied. I empty them in place rather than setting them to null. The code already reuses these list objects and clears them in place so that holders of the same list see new contents, and AlbumListFragment probably holds those references from the last event. Emptied lists give zero counts through the existing size checks. I could instead track the result in a local and assign it once at the end. But hasMedia is only written inside the locked block, so a plain reset at the start is the smallest change that fits.

Edge cases: on a first scan with no media, the lists are still null and stay null, since each clear is guarded. An empty list is already possible today when a Camera/ folder has no matching files. So the refresh runnable, which reads `get(0)` of each list, probably checks the counts first; that still has to be checked. The comment saying hasMedia "is not set here" for short listings becomes misleading and needs to say it stays false.

A test should run two scans. The first sees a card and the second sees a two-entry root listing. The test should expect hasMedia false, all three group counts 0, and the event to carry empty lists. Today it gets true and the earlier counts.

@@ -82,12 +82,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only this scan decides whether media is present; an earlier result must not leak in.
+            owner.hasMedia = false;
             String ssid = WifiConnector.savedSsid;
             String rootPath = ssid;
             // A non-empty saved SSID is used directly as the root folder name.
             if (TextUtils.isEmpty(ssid)) {
                 // With fewer than 3 entries, or no listing at all, no root is found and hasMedia
-                // is not set here.
+                // stays false.
                 if (fileList != null && fileList.length >= 3) {
                     int count = fileList.length;
                     for (int i = 0; i < count; i++) {
@@ -228,6 +230,18 @@
                     }
                 }
 
+            } else {
+                // Without media the lists from an earlier scan must not survive, so they are
+                // emptied in place and the counts below become zero.
+                if (owner.firstList != null) {
+                    owner.firstList.clear();
+                }
+                if (owner.secondList != null) {
+                    owner.secondList.clear();
+                }
+                if (owner.thirdList != null) {
+                    owner.thirdList.clear();
+                }
             }
 
             try {
